The only way to find out whether a derived value's cached result is still good is the real validity check. That check notifies derived-state observers, may run the calculations of derived dependencies, and saves the snapshot it confirmed on the record. An inspector or debugger that only wants to look therefore disturbs what it observes. Please offer a purely observational query for a given snapshot that answers reusable, not reusable, or cannot be told without calculating. It must run no calculation, notify nobody and leave the record untouched. The existing check and fingerprint must keep behaving as they do.

The record has one question to answer, whether its cached value can be reused in a given snapshot, and today only isSnapshotValid answers it. That method is built for the read path, where side effects are welcome. It compares the saved id and write count with the snapshot, fingerprints the dependencies if either has moved, and on success writes the new id and write count back so that the next check is cheap.

For an onlooker each of those conveniences is a disturbance. The scan behind computeHash calls onStart on every registered DerivedStateListener and reports to them again in the finally block. For a dependency that is itself a LazyValue it calls currentRecord and hands over derived.calculation, so a stale nested value is probably calculated on the spot. Lastly the write-back changes snapshotId and snapshotHash, which are the very fields an inspector may want to show.

Take a record with snapshotId 12, snapshotHash 2 and cachedValue 9832, and a snapshot with id 12 and write count 3. Under the present lines the ids match but the write counts do not, so changed is true and the dependencies are scanned. If the fingerprint comes out as 9832 again, the result is true, the observers have been called, and snapshotHash is now 3. Asking the question has altered the record.

With the new query the same input also fails the cheap comparison and also leads to a scan, but that scan sees an observer count of 0. The fingerprint 9832 equals cachedValue, so the answer is CONFIRMED, and snapshotHash is still 2 afterwards. If the dependencies gave 12936 instead, the answer would be STALE, again with nothing written.

The interesting case is a nested LazyValue. I cannot call currentRecord there, because that is where a calculation can start. Instead I take the nested record that SnapshotKt.current already yields and put the same question to it. If it is confirmed, it is the record that currentRecord would most likely return unchanged, so it can go into the fingerprint. That assumption about currentRecord still has to be checked against LazyValue.

If the nested record is not confirmed, I have no honest yes or no for the outer one. Recalculating the inner value may produce something equal, and LazyValue may then keep a record that leaves the outer fingerprint intact. Answering stale would claim more than is known, and a plain boolean would hide the difference. That is why the answer has three values, with UNDECIDED for this situation. It covers an inner record that is stale, one that has nothing cached, and one that is itself undecided.

A boolean parameter on isSnapshotValid would be the shorter route, but it cannot express the third answer, and it would mix a read-path method that saves its findings with one that must not. A separate peekReuse keeps the two intentions apart. It also needs no LazyValue argument, since the scan takes everything it needs from the record's own table and the snapshot.

I do not want a second copy of the table walk, though. Two walks that must yield identical fingerprints would drift apart sooner or later, and a mismatch would show up only as wrong STALE answers. So the walk becomes a private scanDependencies with a peek flag, and computeHash keeps its public signature and simply asks for the ordinary mode. In that mode both observer counts still come from holder.size and the nested branch still calls currentRecord with the same arguments.

The scan needs a way to say that it gave up. Every int is a possible fingerprint, so no int can serve as the signal. Returning a long solves that: an int widened to long can never be Long.MIN_VALUE, and the cast in computeHash gives back exactly the int that was widened. The comparison with cachedValue in peekReuse widens that field in the same way, so negative fingerprints compare correctly too. Ordinary mode never produces the signal, because only the peek branch returns it.

Giving up happens by a return from inside the try block, so the finally part still runs. There doneCount is 0 for a peek, just as startCount is before the scan, so no listener gets an onDone without a matching onStart. Setting the two counts to 0 is less intrusive than wrapping both loops in another condition.

The comparison of id and write count is now needed in two places, so it moves into hasMoved, which takes SnapshotKt.lock around both reads as isSnapshotValid does now. With that, isSnapshotValid no longer needs its local lock variables, and its write-back synchronizes on SnapshotKt.lock directly. The condition is the same one stated the other way round: moved if the id differs or the write count differs. The order of work in isSnapshotValid stays comparison first, then fingerprint, then write-back.

In peekReuse the test for UNSET comes first, since a record without a cached value can never be reused, whatever its ids say. Such a record answers STALE without any scan. Next comes the unmoved snapshot, which answers CONFIRMED straight away. Because no lock is held during the scan, a concurrent write can outdate the answer as soon as it is given. For an observer that is acceptable, and nothing wrong is persisted, because nothing is saved.

There is a cost to saving nothing. When several derived values share a nested one, a peek may examine that nested record once per path, whereas the ordinary check profits from the id and write count it has just stored. For deep graphs with much sharing this can add up. I accept that for inspection, since remembering results on the record is exactly what the query must avoid, and the javadoc says plainly that it is not meant for the read path.

Tests should pin down each answer and the absence of side effects. With a registered DerivedStateListener and a moved write count, a peek should give CONFIRMED for untouched dependencies and STALE after a plain dependency gets a new record, with no listener calls and snapshotId and snapshotHash unchanged. With a nested LazyValue whose own input has changed, the outer peek should give UNDECIDED and the nested calculation must not run. A final case should call isSnapshotValid after a peek and check that it still notifies its listeners and saves the snapshot as before.

@@ -2,7 +2,8 @@
  * Per-snapshot record that decides whether a cached derived value can be reused. isSnapshotValid
  * compares the snapshot id and write count it last confirmed; when either has moved, it asks
  * computeHash for a fingerprint of the dependencies in slotTable and compares that with
- * cachedValue. SnapshotKt.lock guards the id, the write count and the table reference.
+ * cachedValue. peekReuse answers the same question for onlookers without calculating, notifying
+ * or saving anything. SnapshotKt.lock guards the id, the write count and the table reference.
  */
 package unnamed;
 
@@ -12,6 +13,33 @@
      * Sentinel meaning nothing is cached yet; a record still holding it is never valid.
      */
     public static final Object UNSET = new Object();
+
+    /**
+     * Answer of {@link #peekReuse}.
+     */
+    public enum Reuse {
+
+        /**
+         * The cached value still fits the snapshot.
+         */
+        CONFIRMED,
+
+        /**
+         * Nothing is cached, or the dependencies now give another fingerprint.
+         */
+        STALE,
+
+        /**
+         * A derived dependency would have to be calculated before anything can be said.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * Returned by scanDependencies when a peek cannot finish. It lies outside the int range, so
+     * no fingerprint can equal it.
+     */
+    private static final long NO_FINGERPRINT = Long.MIN_VALUE;
 
     public int snapshotId;
 
@@ -38,21 +66,8 @@
     }
 
     public final boolean isSnapshotValid(LazyValue lazyValue, Snapshot snapshot) {
-        Object lock;
-        boolean valid;
-        boolean changed;
-        Object lockCopy = lock = SnapshotKt.lock;
-        synchronized (lock) {
-            int currentId = this.snapshotId;
-            int currentHash = snapshot.getId();
-            valid = true;
-            if (currentId == currentHash
-                    && this.snapshotHash == snapshot.getWriteCount$runtime_release()) {
-                changed = false;
-            } else {
-                changed = true;
-            }
-        }
+        boolean valid = true;
+        boolean changed = hasMoved(snapshot);
         // computeHash runs only when a value is cached and the snapshot has moved; an equal
         // fingerprint keeps the record valid despite unrelated writes.
         if (cachedState == UNSET || changed
@@ -61,7 +76,7 @@
         }
         // Saving the new id and write count lets the next check in this snapshot skip hashing.
         if (valid && changed) {
-            synchronized (lockCopy) {
+            synchronized (SnapshotKt.lock) {
                 this.snapshotId = snapshot.getId();
                 this.snapshotHash = snapshot.getWriteCount$runtime_release();
             }
@@ -71,7 +86,38 @@
         return valid;
     }
 
+    /**
+     * Tells whether the cached value could be reused in the given snapshot, for inspection only.
+     * Runs no calculation, notifies no observer and saves nothing on any record, so repeated
+     * calls repeat the scan; the read path should keep using isSnapshotValid.
+     */
+    public final Reuse peekReuse(Snapshot snapshot) {
+        if (cachedState == UNSET) {
+            return Reuse.STALE;
+        }
+        if (!hasMoved(snapshot)) {
+            return Reuse.CONFIRMED;
+        }
+        long fingerprint = scanDependencies(snapshot, true);
+        if (fingerprint == NO_FINGERPRINT) {
+            return Reuse.UNDECIDED;
+        }
+        return fingerprint == cachedValue ? Reuse.CONFIRMED : Reuse.STALE;
+    }
+
+    private boolean hasMoved(Snapshot snapshot) {
+        synchronized (SnapshotKt.lock) {
+            return this.snapshotId != snapshot.getId()
+                    || this.snapshotHash != snapshot.getWriteCount$runtime_release();
+        }
+    }
+
     public final int computeHash(LazyValue lazyValue, Snapshot snapshot) {
+        return (int) scanDependencies(snapshot, false);
+    }
+
+    // Gives the int fingerprint widened to long, or NO_FINGERPRINT, which only a peek can get.
+    private long scanDependencies(Snapshot snapshot, boolean peek) {
         ItemCache slots;
         synchronized (SnapshotKt.lock) {
             slots = this.slotTable;
@@ -82,7 +128,8 @@
         if (slots.size != 0) {
             CacheHolders holder = DerivedStates.observers();
             int i = 0;
-            int startCount = holder.size;
+            // A peek reports to no observer, neither here nor in the finally block.
+            int startCount = peek ? 0 : holder.size;
             // Observers get onStart before the scan, and onDone runs in the finally block, so it
             // happens even if reading a record throws.
             if (startCount > 0) {
@@ -128,7 +175,16 @@
                                             LazyValue derived = (LazyValue) state;
                                             SnapshotStateRecord current =
                                                     (SnapshotStateRecord) SnapshotKt.current(derived.first, snapshot);
-                                            record = derived.currentRecord(current, snapshot, false, derived.calculation);
+                                            if (peek) {
+                                                // currentRecord may calculate, so a peek relies on
+                                                // the nested record only if that is confirmed.
+                                                if (current.peekReuse(snapshot) != Reuse.CONFIRMED) {
+                                                    return NO_FINGERPRINT;
+                                                }
+                                                record = current;
+                                            } else {
+                                                record = derived.currentRecord(current, snapshot, false, derived.calculation);
+                                            }
                                         } else {
                                             record = SnapshotKt.current(state.firstRecord(), snapshot);
                                         }
@@ -151,7 +207,7 @@
                     }
                 }
             } finally {
-                int doneCount = holder.size;
+                int doneCount = peek ? 0 : holder.size;
                 if (doneCount > 0) {
                     Object[] observers = holder.items;
 
